Named states restored from a parcel are hard to use when they hold the app's own Parcelable types. Each Bundle comes back through Bundle.CREATOR without the class loader the saved state was restored with. Reading a custom Parcelable out of such a bundle can then fail with a class-not-found error. The one-argument restore path passes no loader at all, so the super state is exposed to the same failure. Restored state, both the named bundles and the super state, should resolve application classes reliably on every restore path, without callers having to patch each bundle themselves.

Today the parcel constructor hands the incoming loader straight to the superclass with super(parcel, loader). It then reads the count, the string array of keys and a typed array of bundles through Bundle.CREATOR, and pairs them index by index into states. The loader is used for the super state and nowhere else. The bundles never see it. When CREATOR's one-argument createFromParcel runs, that loader is simply null.

The cause is how a Bundle built by its own creator resolves classes. As far as I know, a Bundle created that way keeps the framework's default loader until someone calls setClassLoader. That loader cannot see application classes. Bundles also unparcel lazily, so the failure does not show up during restore. It shows up later, the first time a caller asks a restored bundle for a Parcelable of an app type, and it surfaces as a BadParcelableException far from this class. The null-loader path is probably just as fragile for the super state: the support library's AbsSavedState reads it with readParcelable(loader), and with null that likely falls back to a loader that cannot find an app-defined super state class either.

Here is an example. A view saves states with the key "scroll" mapped to a Bundle holding an app class Anchor under "anchor". Under the present lines, after restore, states.get("scroll") returns a bundle whose loader is the framework default, and getParcelable("anchor") fails to find Anchor. Under the new lines, the same bundle has its loader set to the loader passed in, or to ExtendableSavedState's own loader when none was given. The lookup then finds Anchor. A second example is the one-argument createFromParcel. Today it passes null into super. After the change it still passes null, but the constructor resolves that to the class's own loader before handing it to AbsSavedState.

I want a single rule for picking the loader, used in both spots. A small private static helper takes the supplied loader and returns it when it is non-null, otherwise ExtendableSavedState.class.getClassLoader(). Being static, it can be called inside the super(...) argument list, which is the only way to influence the super state's loader, since nothing in the body can run before super. In the body I call the same helper again and apply the result to every restored bundle before it goes into the map. That happens before any caller can touch the bundle, which is what matters given lazy unparcelling.

I considered changing CREATOR's one-argument createFromParcel to pass the class's loader itself and leaving the constructor alone. I rejected that because ClassLoaderCreator's two-argument variant can also be called with a null loader, and that path would stay broken. Resolving inside the constructor covers both variants with one rule. CREATOR keeps passing null, and I only add a comment there saying the constructor supplies the fallback. I also rejected setting the loader lazily in some accessor. states is a public final field and callers read it directly, so the bundles have to be right the moment they land in the map.

There is an edge case with null entries. writeTypedArray writes a marker for a null element, and readTypedArray gives back null in that slot, so a key mapped to null survives today. The new loop must guard setClassLoader with a null check and still put the null value under its key, so that behaviour and the map's contents stay as they are. An empty map gives size 0: the loop never runs, the helper is still called twice harmlessly, and nothing else changes.

The wire format is untouched: the count, then the keys, then the bundles, in the same order with the same calls. Saved instance state written before the change still reads back. writeToParcel needs no change, because the loader only matters on the reading side. Bundles that callers put into states in memory are never parcelled and restored in between, so they are unaffected. The class header comment says how the constructor reads things back, so it gains a sentence about the loader that the restored bundles and super state now use, to keep it accurate.

A test should write a state whose bundle holds an app-defined Parcelable, marshall it through a Parcel, and restore it with the one-argument createFromParcel. It should then check that getParcelable on the restored bundle returns an equal object instead of throwing. A second case should restore with the two-argument variant and an explicit loader and assert that the bundle's classloader is exactly that loader. A third should restore with null passed to the two-argument variant. Another should put a null Bundle under a key and confirm that after the round trip the key is still present and maps to null.

I also want to keep the key and bundle pairing visibly intact. The loop still walks index i over keys and bundles together; it only pulls bundles[i] into a local so the null check and the put use the same value. The comment about sizing the map to the count stays true, because the map is still created with size before the loop.

@@ -2,7 +2,9 @@
  * Extends a view's saved state with a map from string keys to Bundles, so extra named state
  * travels through a Parcel beside the superclass's state. writeToParcel appends the entry count,
  * then all keys, then all bundles; the private parcel constructor reads them back in that order,
- * and CREATOR routes both createFromParcel variants to it.
+ * and CREATOR routes both createFromParcel variants to it. The super state and every restored
+ * bundle are read with the supplied class loader, or with this class's own loader when none is
+ * given, so Parcelables of application classes inside them can be resolved.
  */
 package app.state;
 
@@ -20,6 +22,7 @@
             new ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel parcel) {
+                    // No loader supplied: the constructor falls back to this class's own loader.
                     return new ExtendableSavedState(parcel, null);
                 }
 
@@ -40,7 +43,12 @@
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
-        super(parcel, loader);
+        super(parcel, resolveClassLoader(loader));
+
+        // Bundles built by Bundle.CREATOR resolve classes with the framework's default loader,
+        // which cannot see application Parcelables, so each restored bundle is pointed at the
+        // loader this state is being read with before anyone can unparcel it.
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
 
         // Read order mirrors writeToParcel: with two entries, a count of 2, then two keys, then
         // two bundles, paired by index.
@@ -53,8 +61,25 @@
         // Sized to the count so the loop adds entries without growing the map.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            // A null entry was written as null and stays null under its key.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Returns the loader to read restored state with: the one supplied by the caller, or this
+     * class's own loader when the caller supplied none. Static so it can be used while calling
+     * the superclass constructor.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
